`startNext` is one long method that does three jobs at once. It walks the pairs of source id and resource class. It builds the cache key and looks it up. It tries the loaders for a hit. The loader part uses a `shouldContinue` flag and throwaway locals to say "stop at the first loader that starts a fetch". The early exit is a nested `if` that only combines two conditions.

I want these jobs separated and the loader trial written plainly, so the method reads as its steps. Behaviour must not change: the same order of lookups, the same index state between calls, the same callbacks and the same return values.

Today `startNext` does all of its work inline. It returns early when there are no cache keys. It also returns early when there are no registered resource classes and the model class is `File`, and it writes that as an `if` nested inside another `if`. Then a `while` loop advances `resourceClassIndex` and `sourceIdIndex`. In each step the loop fetches the load path, builds a `LoadKeyInfo` into `currentKey`, and asks the disk cache for `cacheFile`. On a hit it installs new `modelLoaders` and resets `modelLoaderIndex`. A second loop then tries the loaders, one per turn.

The second loop is the most awkward part. It keeps a `shouldContinue` flag only so that it can stop after the first fetch that starts. It copies `modelLoaders` into `loaders`, and it copies `modelLoaderIndex` into `i`, only to bump the field before the lookup. The loop condition tests the flag and `hasNextLoader()`, and the method returns the flag at the end. All of that means "return true as soon as a fetch starts, otherwise false", and an early return says exactly that.

The key building in the first loop is also a unit of its own. It takes a source id and a resource class, produces `currentKey` and `cacheFile`, and the loop only cares whether the file came back. Inline, three long statements sit between the index arithmetic and the hit test. They hide the shape of the loop, which is: advance, look up, install loaders on a hit.

I plan three small moves. I will pull the loader trial into a private method that clears `loadData`, walks the remaining loaders with an early return, and returns false at the end. I will pull the key building and cache lookup into a private method that stores `currentKey` and `cacheFile` as before and returns the file. I will flatten the early exit into one condition joined with `&&`. That condition is equivalent, because the inner test only ran when the outer one held. The pair-walking loop stays in `startNext`, since it is the method's real control flow and moving it out would only add indirection.

I considered moving the whole walk into its own method as well. But the walk also has to return false out of `startNext` while keeping the exhausted indices. Splitting it would need a second boolean hop and would not make anything clearer. I also leave `onDataReady` and `onFailure` alone. They differ on purpose in which key they report, so sharing code there would blur that distinction.

Evaluation order has to stay exactly as it is. In the loop, `sourceIds.get` runs before `resourceClasses.get`, and that runs before `helper.getLoadPath`. With the new method, the two `get` calls still happen in the loop before the call, and `getLoadPath` runs first inside it. This matters in the odd case where `resourceClasses` is empty and the model class is not `File`. The early exit does not fire. The index arithmetic resets `resourceClassIndex` to 0. If a further source id exists, `resourceClasses.get(0)` throws just as it does now. If none exists, the method returns false as now.

The loader trial keeps its side effects. `modelLoaderIndex` is incremented before `buildLoadData` runs, because `modelLoaders.get(modelLoaderIndex++)` has used the index and bumped the field before the call. `loadData` is set to null once at the start, as `this.loadData = null` does today. If the last loader built data whose fetcher type has no load path, `loadData` stays non-null after the loop, exactly as now. The early return from the walk also happens before the loader method is reached, so in that case `loadData` is not cleared. That matches the present `return false` inside the walk.

Here is one example. There are two source ids and two classes. Pair (0,0) misses, and pair (0,1) hits with loaders A and B. A builds null, and B builds data whose type has a load path. Today the flag loop tries A, moves on to B, starts B's fetch, leaves `modelLoaderIndex` at 2, and returns true. The new method does the same: A gives null, B starts its fetch, the index is 2, and it returns true.

Here is a second example. A hit has the single loader A, whose data type lacks a load path. Today the method returns false with `modelLoaderIndex` at 1 and `loadData` holding A's data. The new method returns false at the end of its loop with the same state. The next call sees that no loader is left, so the walk moves on to the next pair.

Tests should pin down a few things. They should check the visit order of pairs across repeated calls, and that a call resumes with the next loader after the one that started a fetch. They should check that `startNext` returns false once every pair is used, and keeps returning false afterwards. They should check that with no classes and a `File` model it returns false without touching the cache. And they should check that `currentKey` and `sourceKey` match the pair that produced the hit when the fetcher reports success or failure.

@@ -39,6 +39,36 @@
         return modelLoaderIndex < modelLoaders.size();
     }
 
+    /**
+     * Builds the key for one pair of source id and resource class and looks it up in the disk
+     * cache. Stores the key and the file as the current ones and returns the file, or null on a
+     * miss.
+     */
+    private File lookUpCacheFile(Key sourceId, Class<?> resourceClass) {
+        LoadPath loadPath = helper.getLoadPath(resourceClass);
+        this.currentKey = new LoadKeyInfo(helper.getArrayPool(), sourceId, helper.getSignature(), helper.getWidth(), helper.getHeight(), loadPath, resourceClass, helper.getOptions());
+        this.cacheFile = helper.getDiskCache().get(this.currentKey);
+        return cacheFile;
+    }
+
+    /**
+     * Tries the remaining loaders for the current cache file and starts the first fetch whose
+     * type has a load path. The index is advanced before each loader builds its data, so each
+     * loader is tried at most once and the next call starts after the one that began a fetch.
+     */
+    private boolean startNextLoader() {
+        this.loadData = null;
+        while (hasNextLoader()) {
+            ModelLoader<File, ?> modelLoader = modelLoaders.get(modelLoaderIndex++);
+            loadData = modelLoader.buildLoadData(cacheFile, helper.getWidth(), helper.getHeight(), helper.getOptions());
+            if (loadData != null && helper.hasLoadPath(loadData.fetcher.getType())) {
+                this.loadData.fetcher.loadData(this.helper.getPriority(), this);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean startNext() {
         List<Key> sourceIds = helper.getCacheKeys();
@@ -46,10 +76,8 @@
         if (sourceIds.isEmpty())
             return false;
         List<Class<?>> resourceClasses = helper.getRegisteredResourceClasses();
-        if (resourceClasses.isEmpty()) {
-            if (File.class.equals(helper.getModelClass()))
-                return false;
-        }
+        if (resourceClasses.isEmpty() && File.class.equals(helper.getModelClass()))
+            return false;
         // Walks the pairs until a cache hit leaves loaders to try. For example, with 2 source ids
         // and 2 classes it visits (0,0), (0,1), (1,0), (1,1) and then returns false. A hit whose
         // loader list is empty keeps the loop going.
@@ -63,33 +91,15 @@
             }
             Key sourceId = sourceIds.get(this.sourceIdIndex);
             Class<?> resourceClass = resourceClasses.get(this.resourceClassIndex);
-            LoadPath loadPath = helper.getLoadPath(resourceClass);
-            this.currentKey = new LoadKeyInfo(helper.getArrayPool(), sourceId, helper.getSignature(), helper.getWidth(), helper.getHeight(), loadPath, resourceClass, helper.getOptions());
-            this.cacheFile = helper.getDiskCache().get(this.currentKey);
             // On a miss, the previous loader list stays in place; it is already exhausted or null,
             // so the loop moves on.
-            if (cacheFile != null) {
+            if (lookUpCacheFile(sourceId, resourceClass) != null) {
                 sourceKey = sourceId;
                 modelLoaders = helper.getModelLoaders(cacheFile);
                 modelLoaderIndex = 0;
             }
         }
-        boolean shouldContinue = false;
-        this.loadData = null;
-        // The index is advanced before each loader builds its data, so each loader is tried at
-        // most once and the next call starts after the one that began a fetch.
-        while (!shouldContinue && hasNextLoader()) {
-            List<ModelLoader<File, ?>> loaders = modelLoaders;
-            int i = modelLoaderIndex;
-            modelLoaderIndex = i + 1;
-            ModelLoader<File, ?> modelLoader = loaders.get(i);
-            loadData = modelLoader.buildLoadData(cacheFile, helper.getWidth(), helper.getHeight(), helper.getOptions());
-            if (loadData != null && helper.hasLoadPath(loadData.fetcher.getType())) {
-                this.loadData.fetcher.loadData(this.helper.getPriority(), this);
-                shouldContinue = true;
-            }
-        }
-        return shouldContinue;
+        return startNextLoader();
     }
 
     @Override
